When a coupon page or the service info fails to load, the screen gets the same bare onError() for either, so it cannot tell what is missing. A retry button therefore has to guess, or repeat everything. That may reload data that already arrived and show the loading dialog for no reason.

The presenter should let a screen find out which request currently stands as failed. It should also offer retryFailed(), which repeats only what failed, with the same page number and size, and reports whether there was anything to repeat. Existing calls and callbacks must keep working as they do.

Both requests in this presenter end their failure path in the same call, view?.onError(), which takes no arguments. The Throwable goes to super.onError(e) and nothing about the request itself is passed on. The header comment even states the consequence: the view cannot tell which request failed. A screen that wants to offer a retry has to remember its own calls or repeat all of them.

The cause is that the presenter knows the answer at the moment of failure and then drops it. In the coupon observer, pageNum and pageSize are still in scope when onError runs, and in the service info observer the request needs no parameters at all. Keeping that knowledge takes one assignment in each failure path, so the presenter is the natural place for it.

The more obvious route would be to give onError an argument, or to split it into two callbacks. That changes CouponContract.View, which both ACT_Coupon and ACT_ServiceInfo implement, so every screen would have to change even if it has no use for the difference. I prefer to leave the callback alone and put the information on the presenter. Both activities are typed on CouponPresent itself, so they can reach a public member of the class without any change to the contract.

The state is two properties with private setters. failedCouponPage holds the page number and page size as a Pair, or null, and infoFailed is a Boolean. A single "last failed request" value would be smaller, but the two requests are independent and both can fail before the user reacts. With one value the second failure would overwrite the first, and a retry would repair only half of the screen.

Take getCoupon(2, 10) failing while the service info arrives. Today the screen gets onError() and the numbers 2 and 10 are gone. With the new state, failedCouponPage is Pair(2, 10) and infoFailed is false when onError() is called, and retryFailed() calls getCoupon(2, 10) and returns true. Since only the coupon page is repeated, no loading dialog appears. If getInfo() fails instead, infoFailed is true, and the retry goes through getInfo(), which shows its dialog as usual.

Order matters in two spots. The failure has to be recorded before view?.onError(), because a screen will most likely look at the state inside that callback. Each request also has to clear its own record when it starts. That way a refresh replaces an older failed page, and a second tap on retry while the first attempt is still running finds nothing to repeat and returns false instead of sending the request twice. retryFailed() reads both records into locals before it sends anything, so its decision and its return value do not depend on what the calls do to the properties.

Some limits are acceptable. If two different coupon pages are in flight and both fail, only the later failure is kept. Screens probably page one step at a time, so a collection of failed pages seems too much for now. Likewise, if getInfo() is called twice at once, and the first call fails and the second succeeds, infoFailed stays true, and the worst result is one needless lookup. The fields have no synchronisation. That relies on observableTransformer delivering results on the main thread, which is probably so, given that the observers touch the view directly, but it should be checked.

For existing callers nothing moves. The signatures of getCoupon and getInfo stay, onError() is still called once in each failure path, and the dialog is still dismissed before it in the service info case. The header comment does become false, because a screen can now find out what failed, so it has to be reworded to point at the new state.

A test should use a fake view and make each request fail in turn. It should pin down that the matching property is already set when onError() arrives and that the other one is untouched. It should check that retryFailed() repeats the coupon request with the same two numbers, repeats both requests when both failed, and returns false on a fresh presenter. One more case is worth having: after page 2 fails, calling getCoupon(1, 10) must leave failedCouponPage null until that new request fails itself.

@@ -1,8 +1,9 @@
 /*
  * Implements CouponContract.Presenter with two requests: a paged coupon list for the user in
  * Constant and the service info for Constant.SERVICEID. Both apply RxUtils.observableTransformer,
- * forward non-null results to the view and call the same argument-less onError on failure, so the
- * view cannot tell which request failed.
+ * forward non-null results to the view and call the same argument-less onError on failure. What
+ * failed is kept in failedCouponPage and infoFailed, which are set before onError is called, and
+ * retryFailed sends only those requests again.
  */
 package com.ixvetec.digitalpartner.presenter
 
@@ -21,10 +22,24 @@
 
 class CouponPresent : BasePresenter<CouponContract.View>(), CouponContract.Presenter {
     /**
+     * Page number and page size of the coupon request that failed last, or null if none stands as
+     * failed. Sending any coupon request clears it.
+     */
+    var failedCouponPage: Pair<Int, Int>? = null
+        private set
+
+    /**
+     * True if the service info request failed and has not been sent again since.
+     */
+    var infoFailed = false
+        private set
+
+    /**
      * Shows no loading dialog, unlike getInfo; pageNum and pageSize are sent as given inside
      * CouponMoreBean with Constant.SERVICEID and Constant.USERID.
      */
     override fun getCoupon(pageNum: Int, pageSize: Int) {
+        failedCouponPage = null
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
             JSON.toJSONString(
                 CouponMoreBean(
@@ -45,12 +60,31 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    failedCouponPage = Pair(pageNum, pageSize)
                     view?.onError()
                 }
             })
     }
 
+    /**
+     * Sends the failed requests again, the coupon page with the same number and size as before.
+     * Returns false if nothing stands as failed, which includes a retry that is still running.
+     */
+    fun retryFailed(): Boolean {
+        // Read both first: each request clears its own record when it is sent.
+        val retryInfo = infoFailed
+        val couponPage = failedCouponPage
+        if (retryInfo) {
+            getInfo()
+        }
+        couponPage?.let { (pageNum, pageSize) ->
+            getCoupon(pageNum, pageSize)
+        }
+        return retryInfo || couponPage != null
+    }
+
     override fun getInfo() {
+        infoFailed = false
         view?.showLoadingDialog()
         ApiRequest.getUserService().getInfo(Constant.SERVICEID)
             .compose(RxUtils.observableTransformer())
@@ -59,6 +93,7 @@
                 // leave it open.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    infoFailed = true
                     view?.dismissLoadingDialog()
                     view?.onError()
                 }
